The shorts popup spells out its share, report and not-interested buttons as three nearly identical blocks that differ only in icon, circle colour and label. Anything the buttons have in common must be repeated three times and can drift apart. The same composables also wrap the caller's modifier needlessly and pass arguments that only restate library defaults. Describe each button once, keep what the buttons share in a single place, and drop the redundant arguments. The popup must look and behave exactly as it does now, and existing callers of CreateShortsPopup and CreateIcon must compile unchanged.

CreateShortsPopup lays out a Row and calls CreateIcon three times inside it. Each call passes iconRes, color, text and onClick, and onClick is an empty lambda every time. The only real information in each block is a drawable, a circle colour and a string resource. The rest, including the stringResource lookup and the empty click handler, is the same text copied three times.

The cause is that the set of buttons exists only as a sequence of calls. Nothing says "these are the popup's actions", so a decision that concerns all of them has to be made in three places. If someone later gives the buttons a shared modifier or a common click path, it is easy to update two blocks and miss the third, and the compiler will not object because each call is valid by itself.

I want the differences to be data and the call to be written once. A private enum, CreateShortsAction, fits: its entries Share, Report and NotInterested each carry iconRes, labelRes and circleColor, and the Row iterates over them with a single CreateIcon call. The declaration order of the entries becomes the display order, so I declare them in the order of the present calls and say so in a comment.

The obvious alternative is a small class plus a top-level list of instances. It would work, but it needs two declarations where the enum needs one, and its items would have no names. Another option is a wrapper composable that takes the three values and hides onClick, but that still leaves three calls, so it shortens the repetition without removing it. The enum entries also give a later handler something to branch on, although I add no such handler now.

The label has to be stored as a resource id and not as a finished string. stringResource is a composable function and reads the current configuration, so it cannot run in an enum constructor, and a string resolved once would not follow a language change anyway. labelRes is therefore an Int marked with StringRes, which needs one import from the same annotation package that already supplies DrawableRes. The lookup stays in the composable, inside the loop. That is allowed because forEach on an array is inline, so its lambda body still runs in the composable context of the Row.

Take the report button as an example. Today its block passes R.drawable.ic_report, Color(0xFFEEEEFF) and stringResource(R.string.report). In the new code the Report entry holds R.drawable.ic_report, R.string.report and Color(0xFFEEEEFF), and the loop hands CreateIcon the same drawable, the same colour and the same resolved text as the second child of the Row. The third button works the same way, and its resource keeps the name not_intersted as it stands, because renaming a string resource would reach beyond this popup.

The modifier expression is the second piece of noise. It calls modifier.then with a fresh chain of fillMaxSize and padding(24.dp), which is what calling those two functions directly on modifier already produces. If a caller passes Modifier.background(Color.White), both forms apply background, then fillMaxSize, then the 24dp padding, so the background still covers the padded area. The order matters here, and the caller's modifier stays first.

Three arguments only repeat what the library does by default. Row aligns its children to Alignment.Top vertically when told nothing, Column arranges its children with Arrangement.Top, and the material3 Text uses Color.Unspecified for color. Leaving them out selects the same values. The comment above Text explains the explicit Color.Unspecified, so it has to change too. I keep its useful part, that the text colour comes from the style or the surrounding content colour, and tie it to the fact that no colour is given.

The Icon's tint = Color.Unspecified looks like the same kind of redundancy, but it is not, so it stays. The default tint of the material3 Icon is the local content colour, and dropping the argument would recolour the drawables with that colour. The same caution applies to Arrangement.SpaceEvenly on the Row and Alignment.CenterHorizontally on the Column, since neither is a default. Because those two remain, the Arrangement and Alignment imports are still needed.

Some things I leave alone on purpose. The empty onClick lambdas stay empty, now as one lambda expression with a comment saying that no action is connected yet, and onDismiss stays in the signature of CreateShortsPopup without being called. Wiring either of them up would change what a tap does, which is a feature and not a cleanup. CreateIcon keeps its name, its visibility and its parameters, because other screens may well use it directly. The enum is private, so the package gains no new public name.

I use values() and not the newer entries property, because entries needs Kotlin 1.9 and I would have to check the project's version before relying on it. values() copies a three-element array each time the Row content runs, which is negligible next to composing three icons. The loop needs no explicit keys either, since the entries are never reordered, added or removed at runtime, and position alone identifies each button. The file's header comment describes where a button's values come from, so I bring it in line with the enum while keeping its account of what CreateIcon does.

A Compose UI test should pin the visible result: three clickable nodes, labelled with the share, report and not_intersted strings, appearing from left to right in that order. Running it under a second locale would confirm that the labels are still resolved during composition. A screenshot comparison would cover what semantics cannot show, namely that each circle keeps its own colour, that the icons keep theirs, and that the buttons remain at the top of the popup. All of these checks should pass equally against the present code, and that is the point of the change.

@@ -1,13 +1,15 @@
 /*
- * Shows a row of three circular action buttons: share, report and not interested. Each button is
- * drawn by CreateIcon from a drawable resource, a background colour for its circle and a localized
- * label. CreateIcon sizes and clips the icon and places the label under it, and it makes the whole
+ * Shows a row of three circular action buttons: share, report and not interested. The entries of
+ * CreateShortsAction describe them, each with a drawable resource, a string resource for the label
+ * and a background colour for the circle, and CreateIcon draws every one of them.
+ * CreateIcon sizes and clips the icon and places the label under it, and it makes the whole
  * column clickable. The caller's modifier comes first, and the popup's own fill and padding are
  * added after it.
  */
 package com.daltatro.library.shorts.ui.composables.popups
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,39 +34,49 @@
 import com.daltatro.R
 import com.daltatro.library.shorts.ui.theme.ShadhinFonts
 
+// The popup's buttons, in the order they appear in the row. circleColor fills the circle behind
+// the icon, not the icon itself.
+private enum class CreateShortsAction(
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+    val circleColor: Color,
+) {
+    Share(
+        iconRes = R.drawable.ic_share_bold,
+        labelRes = R.string.share,
+        circleColor = Color(0xFFE3F2FD),
+    ),
+    Report(
+        iconRes = R.drawable.ic_report,
+        labelRes = R.string.report,
+        circleColor = Color(0xFFEEEEFF),
+    ),
+    NotInterested(
+        iconRes = R.drawable.ic_not_interested,
+        labelRes = R.string.not_intersted,
+        circleColor = Color(0xFFDDF8F0),
+    ),
+}
+
 @Composable
 fun CreateShortsPopup(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
     // Fills the available space inside 24dp padding, and SpaceEvenly puts equal gaps around and
     // between the three buttons.
     Row(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxSize()
-                .padding(24.dp)
-        ),
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
     ) {
-        // The color argument fills the circle behind the icon, not the icon itself.
-        CreateIcon(
-            iconRes = R.drawable.ic_share_bold,
-            color = Color(0xFFE3F2FD),
-            text = stringResource(R.string.share),
-            onClick = {},
-        )
-
-        CreateIcon(
-            iconRes = R.drawable.ic_report,
-            color = Color(0xFFEEEEFF),
-            text = stringResource(R.string.report),
-            onClick = {},
-        )
-        CreateIcon(
-            iconRes = R.drawable.ic_not_interested,
-            color = Color(0xFFDDF8F0),
-            text = stringResource(R.string.not_intersted),
-            onClick = {},
-        )
+        // No action is connected to the buttons yet, so a click on any of them does nothing.
+        CreateShortsAction.values().forEach { action ->
+            CreateIcon(
+                iconRes = action.iconRes,
+                color = action.circleColor,
+                text = stringResource(action.labelRes),
+                onClick = {},
+            )
+        }
     }
 }
 
@@ -80,7 +92,6 @@
             .clip(CircleShape)
             .clickable(onClick = onClick)
             .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -98,12 +109,10 @@
             tint = Color.Unspecified,
         )
 
-        // Color.Unspecified lets Text take its colour from the style or the surrounding content
-        // colour instead of a fixed one.
+        // No colour is given, so Text takes it from the style or the surrounding content colour.
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = text,
-            color = Color.Unspecified,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
 
